The two friend listings that page through the whole remote friend list, loadReplies and searchComments, always fetch every page. For accounts with many friends this means many requests and a large list, even when a screen only wants the first few dozen entries. Callers have no way to say "enough". Add an optional int "max_count" that callers can put in the Bundle to cap how many users these two methods collect and return. Paging should stop as soon as the cap is met. The option must not be sent to the server. Without it, behaviour stays exactly as it is today.

Today loadReplies loops over page numbers on the bilateral endpoint and stops only when a page comes back empty. searchComments follows next_cursor with a fixed count of 200 and stops when the cursor is 0 or the collected size reaches the total_number read from the first page that gets that far. Neither loop looks at anything the caller asks for beyond the endpoint's own parameters. So a caller that only needs a short list still pays for every page, and then has to cut the list itself.

The natural way in is through the Bundle, because every method here already takes its options from it. The cost is that the requester is handed the same Bundle and probably turns its entries into query parameters. removeFavorite already shows the pattern for a caller-only flag: it reads "favorited" and removes it before the request. I follow that pattern. A small static helper reads an int "max_count" with a default of 0, removes the key, and returns the value, or 0 when the value is not positive. Zero therefore means "no limit", and with no key present both methods behave as they do now. If a caller stores the value as a String, Bundle.getInt probably logs a type warning and returns the default. The listing is then simply unlimited rather than failing.

I read the option first thing in each method, before "method" and "url" are written. That way it is gone before the first request, and later requests that reuse the same Bundle never carry it either.

In loadReplies the loop condition grows a second clause. It continues only while the last page was non-empty and either there is no limit or the list is still shorter than the cap. A page can overshoot the cap, so the returned list goes through a second helper. It keeps the first maxCount entries in a fresh ArrayList when a limit is set and the list is longer, and otherwise returns the list untouched. Say the server returns three pages of 50 and then an empty page. Today that is four requests and 150 users. With max_count 60, the first page gives 50, which is below 60, so paging goes on. The second gives 100, the loop stops, and the result is trimmed to 60 after two requests. Without the option it is still four requests and 150 users.

searchComments gets the same loop clause and the same trim. It also has a request parameter I can use directly: the page size it sends as "count", today always 200. When a cap below 200 is set, asking for exactly that many per page avoids downloading users only to throw them away. So the value sent becomes the smaller of the cap and 200, and stays 200 when no cap is set. For max_count 30, the first request asks for 30 users. If next_cursor is non-zero, total_number is still read as today, but then the size of 30 is not below 30, so the loop ends after one request. Without the option the request still carries count 200 and the loop is unchanged. The cursor check still comes before total_number, so a one-page result still never needs total_number.

I considered putting the cap on fetchGroupMemberIds too. Its Bundle is built inside loadTopics, though, so no caller can reach it, and loadTopics needs every member id for its counts. loadCommentList fetches a single page, so a cap adds nothing there beyond what page and count already give. I leave both alone. Reusing "count" as the caller's cap was tempting, but in searchComments it is already overwritten with the page size, and in loadReplies it would be forwarded to the server as a page size. Mixing the two meanings would change what today's callers get.

Order is preserved. The trim keeps the first users in arrival order, and the untrimmed path returns the same list object as before. The exceptions thrown by the requester and the parsers are unchanged. The only caller-visible side effects are that "max_count" is missing from the Bundle after either call, and that in searchComments "count" may hold the smaller page size. The class comment describes the loop exits and the in-place Bundle changes, so it needs a sentence about the new exit and the removed key.

A test should check three things, with a stubbed requester. Without "max_count" both methods issue the same number of requests and return the same sizes as before. With a cap, loadReplies stops after the page that reaches it and returns exactly the cap. With a cap of 30, searchComments sends count "30", makes one request when the first page is full, and never forwards "max_count". A zero or negative cap should behave like no cap at all.

@@ -5,7 +5,9 @@
  * JSON text to a parser held in a field or created per call. Bundles supplied by callers are
  * changed in place, so after a call they also carry these added keys. Several methods page through
  * results by looping on page numbers or next_cursor until a page comes back empty, the cursor is
- * zero or a reported total is reached.
+ * zero or a reported total is reached. The two friend listings loadReplies and searchComments also
+ * accept an optional int "max_count" that stops paging once that many users are gathered; it is
+ * taken out of the Bundle before any request.
  */
 package com.talletia.hub.adapter.mblog.sina;
 
@@ -125,8 +127,30 @@
     return array.length();
   }
 
+  /**
+   * Reads and strips the caller's optional int "max_count" so it is never sent with a request.
+   * Returns 0, meaning no limit, when the key is missing or the value is not positive.
+   */
+  private static int takeMaxCount(Bundle args) {
+    int maxCount = args.getInt("max_count", 0);
+    args.remove("max_count");
+    return maxCount > 0 ? maxCount : 0;
+  }
+
+  /**
+   * Keeps only the first maxCount entries when a limit is set and the list is longer; otherwise
+   * the list is returned as it is.
+   */
+  private static <T> List<T> trimToMaxCount(List<T> list, int maxCount) {
+    if (maxCount > 0 && list.size() > maxCount) {
+      return new ArrayList<T>(list.subList(0, maxCount));
+    }
+    return list;
+  }
+
   @Override
   public final List<FriendItem> loadReplies(Bundle args) throws AdapterException {
+    int maxCount = takeMaxCount(args);
     args.putString("method", "GET");
     args.putString("url", SinaApiConfig.BASE_URL + "friendships/friends/bilateral.json");
     int page = 1;
@@ -141,8 +165,9 @@
       // The url is written again before each following request, so every page is fetched from the
       // same endpoint.
       args.putString("url", SinaApiConfig.BASE_URL + "friendships/friends/bilateral.json");
-    } while (!page_list.isEmpty());
-    return list;
+      // Paging also ends once the caller's limit is reached.
+    } while (!page_list.isEmpty() && (maxCount == 0 || list.size() < maxCount));
+    return trimToMaxCount(list, maxCount);
   }
 
   @Override
@@ -290,10 +315,12 @@
 
   @Override
   public final List<FriendItem> searchComments(Bundle args) throws AdapterException {
+    int maxCount = takeMaxCount(args);
     List<FriendItem> returnList = new ArrayList<FriendItem>();
     args.putString("method", "GET");
     args.putString("uid", ZteApp.sinaSyncParamsManager.getUid());
-    args.putString("count", String.valueOf(200));
+    // With a limit below the usual page size, ask only for as many users as are wanted.
+    args.putString("count", String.valueOf(maxCount > 0 ? Math.min(maxCount, 200) : 200));
     int cursor = 0;
     int count = 0;
     do {
@@ -312,8 +339,8 @@
       if (count == 0) {
         count = resultParser.parseInt(result, "total_number");
       }
-    } while (returnList.size() < count);
-    return returnList;
+    } while (returnList.size() < count && (maxCount == 0 || returnList.size() < maxCount));
+    return trimToMaxCount(returnList, maxCount);
   }
 
   @Override
